A card on the dashboard is drawn once, when its view is created. If newer data for that card arrives later, such as another balance or status, assigning it to the fragment's card changes nothing on screen, so the whole fragment has to be rebuilt. It should be possible to hand a newer card to an existing fragment and have the display follow in place, with no colours, buttons or placeholder left over from the previous card and without touching the show/hide balance choice. A card handed over before the view exists must not lose to an older saved one. Creating fragments works as today.

The card property is public and mutable, which suggests that code holding the fragment can replace the card. In practice the assignment only changes the field. The loaders are called from setView, as part of creating the view, and nothing connects a later write to card with those calls. The fragment can therefore hold one balance while the screen still shows another.

The first option is to make the assignment itself redraw. Kotlin does not allow a custom setter on a lateinit property, so card would have to become nullable or gain a backing field. I know that a UI step picks the fragment by it.card.balance.id and then calls requireView(), so card has to remain a plain non-null property. A separate public function, updateCard, keeps that contract and also makes the redraw explicit at the call site. The comment on card now says that assigning it does not redraw anything.

The second option is to have updateCard simply call setView again. That would also call viewModel.getIsShowingCurrency(), which belongs to the show/hide choice and not to the card's data. A refresh of the balance should not trigger that. I split the five loader calls out into loadCard. setView calls it and then asks for the currency setting, so on first creation the loaders run in the same order as before, followed by the same view model call.

Calling the loaders a second time is not enough by itself, because they were written for a freshly inflated layout. The end of loadCardImages shows this: the extract button receives border_line_ocean_blue inside a condition, and no else branch puts the previous background back. The blue_ocean text colours most likely have the same one-way nature. The balance area probably does too, since its branches are chosen by ticket type and card state, and a branch need not hide what another one showed.

For this reason clearCard runs before loadCard in updateCard. It restores the saved text colours and the extract button's background, then hides the detailed balance button, the multi-bin button, the empty placeholder and the currency view. The loaders then start from a neutral state and show what the new card needs. I keep this out of first creation on purpose: there the layout's own visibility applies, and hiding views up front could change what a card shows today.

The default look has to come from the layout, not from constants that I would have to guess. saveDefaultStyle therefore reads textColors from the four text views and the background from buttonExtract at the start of setView, before any loader has run. Because setView runs for each new view, the saved pairs always refer to the current views. Storing a ColorStateList instead of a single colour also preserves pressed or disabled states if the layout defines them.

Take a fragment showing a card tagged "TSF" that is then given a card with the tag "ABC". With the present lines, assigning the new card leaves the old one fully on screen. If the loaders were merely run again, the extract button would keep the ocean-blue border. With the new lines, clearCard first puts back the background that the layout gave the button, and loadCardImages then has no reason to replace it for "ABC".

The second case concerns timing. Suppose the saved bundle holds card A and someone supplies card B before the view exists. At present loadInstanceState overwrites the field with A whenever a bundle is there, so B is lost without any sign. With the new lines updateCard sets isCardUpdated, loadInstanceState returns early, and B is what gets drawn. When updateCard has not been called, the flag is false and the bundle is read exactly as before. I deliberately do not test whether card is initialised instead, because the adapter creates fragments through newInstance, and that check would change which card wins for them when saved state is also present.

When the view is null, updateCard only stores the card and sets the flag, and the normal creation path draws it later. The function touches views, so it has to be called on the main thread, and its comment says so. The show/hide choice survives because updateCard neither reads nor writes it. I still have to check that the masking works on the amount views themselves and not on currencyView, since clearCard hides that container.

A test should pin down four things. Updating a visible fragment with a different balance changes the displayed amount while a masked balance stays masked. Going from a "TSF" card to another tag restores the text colours and the button background. An active multi-bin card that becomes inactive no longer shows buttonMultiBin. Finally, a fragment that has both a saved card and an earlier updateCard call draws the updated one, while a fragment with only the saved card still draws that.

@@ -10,6 +10,8 @@
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.view
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,22 @@
     }
 
     /**
-     * Must hold a value before onViewCreated, from newInstance or the restored bundle; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must hold a value before onViewCreated, from newInstance, updateCard or the restored bundle;
+     * reading it earlier throws UninitializedPropertyAccessException. Assigning it does not redraw
+     * anything, see updateCard.
      */
     lateinit var card: Card
+
+    /**
+     * Set once updateCard has run, so that an older card in the saved state does not replace it.
+     */
+    private var isCardUpdated = false
+
+    /**
+     * Look of the views that "TSF" cards restyle, as the layout defines it.
+     */
+    private lateinit var defaultTextColors: List<Pair<TextView, ColorStateList>>
+    private var defaultExtractBackground: Drawable? = null
 
     /**
      * Fetched from Koin on first use, which is setBinding during init.
@@ -93,7 +107,22 @@
         init()
     }
 
+    /**
+     * Replaces the card and, if the view exists, redraws it in place; otherwise the new card is
+     * drawn when the view is created. Must be called on the main thread.
+     */
+    fun updateCard(newCard: Card) {
+        card = newCard
+        isCardUpdated = true
+        if (view != null) {
+            clearCard()
+            loadCard()
+        }
+    }
+
     private fun loadInstanceState(savedInstanceState: Bundle?) {
+        // A card set through updateCard is newer than the saved one.
+        if (isCardUpdated) return
         savedInstanceState?.apply {
             // A restored card replaces the field; the !! throws if the bundle lacks the key.
             card = getParcelable<Card>(cardKey)!!
@@ -120,12 +149,27 @@
     }
 
     private fun setView() {
+        saveDefaultStyle()
+        loadCard()
+        viewModel.getIsShowingCurrency()
+    }
+
+    private fun saveDefaultStyle() {
+        defaultTextColors = listOf<TextView>(
+                binding.ticketCardFirstValueTextView,
+                binding.statusCardTextView,
+                binding.ticketCardNickName,
+                binding.buttonExtract
+        ).map { it to it.textColors }
+        defaultExtractBackground = binding.buttonExtract.background
+    }
+
+    private fun loadCard() {
         loadCardImages()
         loadCurrencyValues()
         loadCardStatus()
         loadTicketCardNumber()
         loadCardNickName()
-        viewModel.getIsShowingCurrency()
     }
 
     private fun setObservables() {
@@ -170,6 +214,16 @@
         }
     }
 
+    private fun clearCard() {
+        // The loaders expect a fresh layout and do not undo everything a previous card changed.
+        defaultTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        binding.buttonExtract.background = defaultExtractBackground
+        binding.buttonDetailedBalance.gone()
+        binding.buttonMultiBin.gone()
+        binding.emptyCurrencyView.visibility = View.GONE
+        binding.currencyView.gone()
+    }
+
     private fun loadCurrencyValues() {
         // Branches are checked in order, so an active card that has a detailed extract and is also
         // multi-bin only gets the detailed balance button. Both of the first two branches require
